With the drop list open, a VComboBox that is not meant to fire action events there stays quiet while the user moves with the arrow keys. Page Up, Page Down, Home, End and typing a letter to jump to an item still announce every intermediate selection, so listeners act on values the user is only passing over. All keyboard movement through an open list should follow the same rule. Boxes that do fire in the drop list, closed boxes and plain combo boxes must behave as before. Notifications must also come back on if a move fails halfway.

The rule I care about already exists, but only in two methods. selectPreviousPossibleValue and selectNextPossibleValue each check whether the box is a VComboBox, whether its popup is visible and whether isFireActionEventInDropList is false. When all three hold, they switch notification off, call setSelectedIndex and put the old flag back. In every other case they call setSelectedIndex directly. Both finish with a repaint if the selection moved.

Those two methods are what the inherited arrow key actions end up calling, but the arrows are not the only way to move. The basic combo box UI in Swing also registers pageUpPassThrough, pageDownPassThrough, homePassThrough and endPassThrough, and these set the index on the box themselves instead of asking the UI for the previous or next value. Type-ahead is a third route: the inherited key listener hands the typed character to the box, which selects the matching item. Neither route meets the check, so notification stays on.

Take an open VComboBox with 30 items, index 4 selected and drop-list firing off. Pressing Up today sets index 3 with notification disabled, then restores the flag. Pressing End today sets index 29 with notification still enabled, so a listener that loads data for the selected item does so while the user is still browsing. After the change Up still gives 3 and End still gives 29, and both moves happen with notification disabled.

The same two methods have a second weakness. They restore the flag on the line after setSelectedIndex, with no finally. If something reacting to the model change throws while index 3 is being set, the flag stays false and the box remains silent from then on, even with its popup closed. With a finally block the exception still propagates, but a flag that was true before the move is true again afterwards.

I do not want a third and fourth copy of the condition, so the hold goes into one place. isNotificationHeldBack carries the three-part test exactly as it stands, and runHoldingNotifications takes the box and a Runnable. When the test is false it simply runs the move. When it is true it saves the flag, disables notification, runs the move and restores the saved value rather than forcing true, so a box the application has silenced itself stays silenced.

The arrow methods keep their own bounds. Previous moves only when the index is above 0, so -1 and 0 do nothing. Next moves only when the index is below the model size minus one, so an empty selection in a three-item box still goes to index 0 and the last item stays put. Both then go through a small moveSelection helper, which leaves the index arithmetic untouched and removes the duplicated flag handling.

For the jump keys I wrap the inherited actions rather than working out target indexes myself. The inherited action already knows how far a page goes and where it stops, and reproducing that here would invite small differences. The wrapper calls the original with the same event, so the destination cannot drift. EnterPressedWrapper already takes this shape, delegating to the action it replaces, so the new class fits beside it.

The obvious route would be to send the four new names through createActionSubstitute. I avoid that because WindowsTreeComboBoxUI overrides that method and returns an Enter wrapper from it. It probably checks the key first, but if it did not, Page Down in a tree box would turn into an Enter variant. Installing the jump wrappers separately means no override ever receives a name it did not receive before.

Installation keeps the caution that only a UIAction is replaced. If an application has put its own action under homePassThrough, it is left alone, and a name that is missing from the map is skipped because the lookup yields null. Removal is just as careful: an entry is taken out only if it is the jump wrapper, so an action put there later survives. Once the wrappers are gone, a fresh install finds the inherited actions again and cannot wrap a wrapper.

WindowsDateComboBoxUI has its own installKeyboardActions and puts an action under enterPressed. That key is not one of the four, so the two do not collide. If a subclass sets one of the jump keys after calling the inherited installation, its action wins, which is the right order.

Type-ahead has no named action to wrap, so I override createKeyListener and delegate to the inherited listener. Key typed and key released pass straight through. Key pressed runs inside the hold. The condition is checked for each press, before the inherited listener runs, so typing a letter on a closed box still selects and announces the item as it does now. With the popup open, typing m selects the same item as before, only without the intermediate notification.

Repainting needs some thought, because both arrow methods repaint after a move and a silent selection change may otherwise leave the value area stale. I put the repaint at the end of the shared helper. Boxes whose notifications are not held therefore also get a repaint after a jump key or a key press. Swing merges repaint requests and no listener sees them, so I accept that in exchange for a single code path.

What happens when the user finally confirms a choice belongs to VComboBox and the Enter handling, and I leave both alone. After a held End the box is in the same state as after a held arrow move, so confirmation should probably work the same way. Still, I want to check that closing the list after End or a typed letter delivers one notification, just as it does after Down.

Tests should open a VComboBox with drop-list firing off and an action listener attached, then run each of the four jump actions and a typed letter, asserting that the index moves and the listener is not called. The same steps with drop-list firing on, with the popup closed and with a plain JComboBox should still notify. One more case should have a model listener throw during a move and assert that isNotificationEnabled returns its earlier value. A last one should uninstall the UI and check that a custom action under endPassThrough is still there.

@@ -5,8 +5,9 @@
  * (non-XP) theme, a shared mouse listener drives the arrow's rollover state, which feeds the
  * painter's color choice. On uninstall, a list filter uninitializer is parked under a client
  * property so that the next installUI can re-enable auto-completion with the same settings.
- * Keyboard navigation can hold back change notifications while the popup is open, and Enter is
- * ignored for editable boxes.
+ * Keyboard navigation can hold back change notifications while the popup is open; the arrow keys,
+ * Page Up, Page Down, Home, End and type-ahead all follow the same rule. Enter is ignored for
+ * editable boxes.
  */
 package com.zalrizo.view.plaf.windows;
 
@@ -31,6 +32,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -40,6 +43,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonModel;
 import javax.swing.ComboBoxEditor;
@@ -133,6 +137,19 @@
 	static final String ENTER_PRESSED_ACTION = "enterPressed";
 
 	/**
+	 * ActionMap keys of the inherited actions that move the selection by a page or to either end of
+	 * the list. They set the selected index on the combo box directly, without going through
+	 * selectPreviousPossibleValue or selectNextPossibleValue, so installJumpActions wraps each of
+	 * them in a JumpActionWrapper.
+	 */
+	private static final String[] JUMP_ACTIONS = {
+			"pageUpPassThrough",
+			"pageDownPassThrough",
+			"homePassThrough",
+			"endPassThrough"
+	};
+
+	/**
 	 * Watched by TableCellEditorPropertyChangeListener; a TRUE value makes a VComboBox fire action
 	 * events while the user moves through the drop list.
 	 */
@@ -538,20 +555,8 @@
 	protected void selectPreviousPossibleValue() {
 		// When nothing is selected (-1) or the first item is selected, nothing changes.
 		int si = comboBox.getSelectedIndex();
-		if (si > 0) {
-			// When the popup is open and the VComboBox does not fire events in the drop list,
-			// notifications are switched off for the move and the previous flag is restored
-			// afterwards.
-			if (comboBox instanceof VComboBox && ((VComboBox) comboBox).isPopupVisible()
-					&& !((VComboBox) comboBox).isFireActionEventInDropList()) {
-				boolean origNotifyFlag = ((VComboBox) comboBox).isNotificationEnabled();
-				((VComboBox) comboBox).setNotificationEnabled(false);
-				comboBox.setSelectedIndex(si - 1);
-				((VComboBox) comboBox).setNotificationEnabled(origNotifyFlag);
-			} else
-				comboBox.setSelectedIndex(si - 1);
-			comboBox.repaint();
-		}
+		if (si > 0)
+			moveSelection(si - 1);
 	}
 
 	@Override
@@ -560,17 +565,60 @@
 		// the last index nothing changes.
 		int si = comboBox.getSelectedIndex();
 
-		if (si < comboBox.getModel().getSize() - 1) {
-			if (comboBox instanceof VComboBox && ((VComboBox) comboBox).isPopupVisible()
-					&& !((VComboBox) comboBox).isFireActionEventInDropList()) {
-				boolean origNotifyFlag = ((VComboBox) comboBox).isNotificationEnabled();
-				((VComboBox) comboBox).setNotificationEnabled(false);
-				comboBox.setSelectedIndex(si + 1);
-				((VComboBox) comboBox).setNotificationEnabled(origNotifyFlag);
-			} else
-				comboBox.setSelectedIndex(si + 1);
+		if (si < comboBox.getModel().getSize() - 1)
+			moveSelection(si + 1);
+	}
+
+	/**
+	 * Selects the item at the given index on behalf of the keyboard.
+	 * 
+	 * @param index index of the item to select; the caller has checked that it is in range
+	 */
+	private void moveSelection(final int index) {
+		runHoldingNotifications(comboBox, new Runnable() {
+			@Override
+			public void run() {
+				comboBox.setSelectedIndex(index);
+			}
+		});
+	}
+
+	/**
+	 * Tells whether a keyboard move made right now has to stay silent. That is the case only for a
+	 * VComboBox whose popup is open and which does not fire events in the drop list.
+	 */
+	private static boolean isNotificationHeldBack(JComboBox comboBox) {
+		return comboBox instanceof VComboBox && ((VComboBox) comboBox).isPopupVisible()
+				&& !((VComboBox) comboBox).isFireActionEventInDropList();
+	}
+
+	/**
+	 * Runs a keyboard move, with the notifications of the combo box switched off where
+	 * isNotificationHeldBack asks for it, and repaints the combo box afterwards.
+	 * 
+	 * @param comboBox combo box whose selection may change
+	 * @param move the code that changes the selection
+	 */
+	private static void runHoldingNotifications(JComboBox comboBox, Runnable move) {
+		// The condition is read once, before the move, so a popup that closes during the move does
+		// not affect the clean-up.
+		if (isNotificationHeldBack(comboBox)) {
+			VComboBox box = (VComboBox) comboBox;
+			boolean origNotifyFlag = box.isNotificationEnabled();
+			box.setNotificationEnabled(false);
+			try {
+				move.run();
+			} finally {
+				// Restores the previous flag even when the move fails; otherwise the box would stay
+				// silent for good.
+				box.setNotificationEnabled(origNotifyFlag);
+			}
+		} else {
+			move.run();
+		}
+		// A silent move may not trigger a repaint of the current value by itself.
+		if (comboBox != null)
 			comboBox.repaint();
-		}
 	}
 
 	/**
@@ -607,13 +655,42 @@
 	}
 
 	/**
-	 * Installs the default keyboard actions and replaces the <code>enterPressed</code> action by its substitute.
+	 * Installs the default keyboard actions, replaces the <code>enterPressed</code> action by its substitute and wraps
+	 * the actions that jump through the list.
 	 */
 	@Override
 	protected void installKeyboardActions() {
-		// Runs after super so the ActionMap already holds the action to wrap.
+		// Runs after super so the ActionMap already holds the actions to wrap.
 		super.installKeyboardActions();
 		replaceKeyboardAction(ENTER_PRESSED_ACTION);
+		installJumpActions();
+	}
+
+	/**
+	 * Wraps the inherited page, Home and End actions. This does not go through
+	 * createActionSubstitute, so subclasses overriding that method are not asked about these names.
+	 */
+	private void installJumpActions() {
+		ActionMap actionMap = comboBox.getActionMap();
+		for (String actionName : JUMP_ACTIONS) {
+			Action origAction = actionMap.get(actionName);
+			// As in replaceKeyboardAction, an action put in the map by an application is left as it
+			// is.
+			if (origAction instanceof UIAction)
+				actionMap.put(actionName, new JumpActionWrapper(origAction));
+		}
+	}
+
+	/**
+	 * Removes the wrappers set by installJumpActions; any other action found under these names
+	 * stays in the map.
+	 */
+	private void uninstallJumpActions() {
+		ActionMap actionMap = comboBox.getActionMap();
+		for (String actionName : JUMP_ACTIONS) {
+			if (actionMap.get(actionName) instanceof JumpActionWrapper)
+				actionMap.remove(actionName);
+		}
 	}
 
 	@Override
@@ -630,8 +707,9 @@
 
 	@Override
 	protected void uninstallKeyboardActions() {
-		// Drops the wrapper before the inherited cleanup runs.
+		// Drops the wrappers before the inherited cleanup runs.
 		comboBox.getActionMap().remove(ENTER_PRESSED_ACTION);
+		uninstallJumpActions();
 		super.uninstallKeyboardActions();
 	}
 
@@ -657,6 +735,38 @@
 			public void intervalRemoved(ListDataEvent e) {
 				superListener.intervalRemoved(e);
 				adjustPopupIfVisible();
+			}
+		};
+	}
+
+	/**
+	 * Wraps the inherited listener, which selects an item by its typed first character, so that
+	 * type-ahead in an open drop list holds back notifications like the other keyboard moves.
+	 */
+	@Override
+	protected KeyListener createKeyListener() {
+		final KeyListener superListener = super.createKeyListener();
+		return new KeyListener() {
+
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				// The inherited listener changes the selection on key press only.
+				runHoldingNotifications(comboBox, new Runnable() {
+					@Override
+					public void run() {
+						superListener.keyPressed(e);
+					}
+				});
+			}
+
+			@Override
+			public void keyReleased(KeyEvent e) {
+				superListener.keyReleased(e);
+			}
+
+			@Override
+			public void keyTyped(KeyEvent e) {
+				superListener.keyTyped(e);
 			}
 		};
 	}
@@ -847,6 +957,29 @@
 			JComboBox comboBox = (JComboBox) event.getSource();
 			if (!comboBox.isEditable())
 				action.actionPerformed(event);
+		}
+	}
+
+	/**
+	 * Wraps one of the inherited page, Home and End actions. The wrapped action still decides which
+	 * item is selected; the wrapper only holds back notifications where the arrow keys do so too.
+	 */
+	protected static class JumpActionWrapper extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		private Action action;
+
+		public JumpActionWrapper(Action action) {
+			this.action = action;
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent event) {
+			runHoldingNotifications((JComboBox) event.getSource(), new Runnable() {
+				@Override
+				public void run() {
+					action.actionPerformed(event);
+				}
+			});
 		}
 	}
 
